The group-service listener screen goes blank whenever the list has no rows: when the first request fails, and when the server returns an empty page on a fresh load. The spinner stops and the user sees an empty area, with no hint of what happened and no obvious way to try again. Instead, the screen should show a short message in the list's place: one for "nothing to show" and another for "loading failed". Tapping the message should start a fresh load. Screens that already show rows should behave as they do today.

Today `onRefresh` posts the page number and handles the reply in an anonymous `Subscriber`. In `onNext` it stops the refresh indicator and parses the "list" array. On a pull-to-refresh it clears `pullRecycler.dataSet`, then appends the parsed items and notifies the adapter. Finally it turns load-more on or off depending on whether the page was empty. In `onError` it rolls `page` back for a failed load-more, as long as no later refresh has moved it, and stops the indicator. Neither path looks at how many rows the list holds afterwards.

That is where the gap is. `setUpData` starts the screen by calling `pullRecycler.setRefreshing()`. If that first request fails, `onError` runs with an empty data set. It stops the indicator, and the user is left with an empty list and no words on screen.

The same happens when the server answers a pull-to-refresh with an empty "list". The rows are cleared, nothing is added, and load-more is disabled, so the screen is blank. The user cannot tell "no group services right now" from "something broke".

The only way to recover is to know that the blank area can be pulled down. Nothing on the screen says so.

What I want is a single tappable text that takes the list's place whenever no rows are left after a reply. It should carry one of two messages: an empty-result text after a successful reply, or a failure text after an error. Tapping it hides the text, shows the list again and calls `pullRecycler.setRefreshing()`. That is the same call `setUpData` uses to start the screen, so it probably goes through `onRefresh` with the pull action and asks for page 1 again. The texts are Chinese, like the other user-facing strings in this class ("团体咨询", "了解团体咨询"). I keep them as two private constants next to `TAG` so both branches use the same wording.

How to get the view on screen is the real choice. The class binds `drawLayout` and `pullRecycler` from XML, but this class does not show what sits around the list. Adding a new view id to the layout file would be the usual route, but this change is limited to this class. So I build the `TextView` in code. I insert it into the list's own parent, directly after the list, and hand it the list's own layout params object. Whatever width, height or weight the list has there, the hint gets the same, and since only one of the two is visible at a time it fills exactly the space the list leaves.

Sharing one params instance between two siblings is unusual. But nothing in this class ever changes the list's params afterwards, and it avoids guessing the parent's type. I would rather do that than append the hint to `drawLayout`: the list is probably a full-height child, so a view appended after it could land off screen.

The alternatives the code suggests are weaker. A toast on error tells the user something failed, but it offers no retry and does nothing for the empty-result case. Reusing `DialogBuilder.createDialog` with `dialog_group_service` would bring in a dialog whose only known parts are a title and a confirm button that dismisses it. Putting a modal in front of a blank screen is worse than a message where the rows would be.

The rule for showing the hint is simple, and I check it after the data set has been updated. In `onNext` I test `pullRecycler.getDataSet().isEmpty()` after the add, the notify and the load-more toggle. If it is empty the hint shows the empty text; otherwise it is hidden. The "otherwise hide" branch is a safeguard: after a successful retry the rows arrive, and the tap on the hint has already brought the list back.

In `onError` I only show the failure text when the data set is empty. A failed load-more, or a failed refresh behind rows that are already on screen, keeps those rows. That matches the existing comment that the list keeps the items it already shows.

The decision depends on the whole data set, not on `itemList`. So an empty load-more page behind existing rows still only disables load-more, as today, and never swaps the list for the hint.

The helper code is small and stays next to `setUpView`, where the hint is created. `createStateHint` builds a centred, initially gone `TextView`, wires the tap to `retryFromHint` with a lambda, as the dialog handler already does, and inserts it. `showStateHint` sets the text, shows the hint and sets the list to `View.GONE`. `hideStateHint` reverses both. I assign `stateHint` right after `setLayoutManager`, by which point `pullRecycler` is bound and attached to its parent (`setUpView` already uses it). Building the view in code needs `android.view.Gravity` and `android.view.ViewGroup` imports. I also add a sentence to the class comment so the summary of what replies do stays true.

Some edge cases. While the hint is visible the list is gone, so no load-more can fire, and pulling down is not possible either; the tap is the one way back. That is fine, because there are no rows to scroll. If a retry fails again, `onError` sees an empty data set and shows the failure text again. `onNext` still calls `onRefreshCompleted` first, so if parsing throws, the indicator stops as before and the hint simply does not change.

Two examples. First load, server error: action is not load-more, so `page` is 1 and stays 1. Today `onRefreshCompleted` runs and the screen is blank. With the change, the data set is empty, so the list goes to `GONE` and the hint reads "加载失败，点击重试". Second example: a pull-to-refresh whose reply has an empty "list" array while three rows are shown. Today the three rows are cleared, load-more is disabled and the screen is blank. With the change, the same clearing and disabling happen, the data set is empty afterwards, and the hint reads "暂无团体咨询服务，点击刷新".

Callers are unaffected. Other code only starts this activity with a plain intent, and the test sets it up with Robolectric; neither passes anything new. Paging, the request parameters and the audio handling in `bindSucceed` and `onDestroy` stay as they are.

A test should pin down three things. An error reply on first load leaves the hint visible with the failure text and the recycler gone. An empty reply on a pull-to-refresh shows the empty text. Tapping the hint followed by a reply with items brings the list back and hides the hint. A fourth case is worth having: a failed load-more behind existing rows must leave the hint gone.

@@ -3,7 +3,8 @@
  * player service. setUpView registers an item binder for FragmentListenerItem rows and makes the
  * activity the list's refresh listener. Each onRefresh then posts a page number to the server and,
  * on reply, replaces or extends the rows. The page counter is the only paging state; replies and
- * failures both adjust it. The audio service reaches the binder through bindSucceed, and onDestroy
+ * failures both adjust it. When a reply leaves no rows at all, a tappable hint takes the list's
+ * place and starts a new refresh. The audio service reaches the binder through bindSucceed, and onDestroy
  * stops playback before unbinding.
  */
 package com.app.pinealgland.ui.listener.view;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 
 public class GroupServiceListActivity extends RBaseActivity implements PullRecyclerExtends.OnRecycleRefreshListener {
     private final static String TAG = "GroupServiceList";
+    /**
+     * Hint texts shown in place of the list when a reply leaves it without rows.
+     */
+    private final static String HINT_EMPTY = "暂无团体咨询服务，点击刷新";
+    private final static String HINT_ERROR = "加载失败，点击重试";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title_)
@@ -66,6 +74,12 @@
      */
     private int page = 0;
 
+    /**
+     * Shown in place of the list when a reply leaves no rows, either because the server has none
+     * or because the request failed; tapping it starts a new refresh. Created in setUpView.
+     */
+    private TextView stateHint;
+
 
     @Override
     protected void setUpContentView() {
@@ -80,6 +94,46 @@
         pullRecycler.register(FragmentListenerItem.class, listenerItemBinder);
         pullRecycler.setRefreshListener(this);
         pullRecycler.setLayoutManager(new CustomLineaLayoutManagerEx(this, LinearLayoutManager.VERTICAL, false));
+        stateHint = createStateHint();
+    }
+
+    /**
+     * Puts a hidden, centred text view right after the list in the list's own parent. It takes the
+     * list's layout params so it fills exactly the space the list fills while the list is gone.
+     */
+    private TextView createStateHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(view -> retryFromHint());
+        ViewGroup parent = (ViewGroup) pullRecycler.getParent();
+        parent.addView(hint, parent.indexOfChild(pullRecycler) + 1, pullRecycler.getLayoutParams());
+        return hint;
+    }
+
+    /**
+     * Swaps the list for the hint showing the given text.
+     */
+    private void showStateHint(String text) {
+        stateHint.setText(text);
+        stateHint.setVisibility(View.VISIBLE);
+        pullRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides the hint.
+     */
+    private void hideStateHint() {
+        stateHint.setVisibility(View.GONE);
+        pullRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the hint shows the list again and starts a refresh the same way the screen starts.
+     */
+    private void retryFromHint() {
+        hideStateHint();
+        pullRecycler.setRefreshing();
     }
 
     @Override
@@ -146,6 +200,11 @@
                             page = requestedPage - 1;
                         }
                         pullRecycler.onRefreshCompleted();
+                        // With no rows on screen a failure would leave a blank page, so the error
+                        // hint takes the list's place and offers a retry. Shown rows stay as they are.
+                        if (pullRecycler.getDataSet().isEmpty()) {
+                            showStateHint(HINT_ERROR);
+                        }
                     }
 
                     @Override
@@ -170,6 +229,13 @@
                             pullRecycler.enableLoadMore(false);
                         } else {
                             pullRecycler.enableLoadMore(true);
+                        }
+                        // The list gives way to the empty hint only when no rows are left at all;
+                        // an empty load-more page behind existing rows keeps the list.
+                        if (pullRecycler.getDataSet().isEmpty()) {
+                            showStateHint(HINT_EMPTY);
+                        } else {
+                            hideStateHint();
                         }
                     }
                 });
